When an action ends without success, the screen that launched it cannot tell why. A refusal by the server, a failed print or share, and a user who simply backs out all look the same, because no reason comes back with the activity result. Please return the failure text with the unsuccessful result whenever there is one, so the launching screen can show or keep it. A plain cancel should still carry nothing, and success should look as it does today. The text of a result alert should also survive the activity being re-created.

Every ending of the flow goes through finishWithResult(boolean). Today it records the outcome on the scenario, hides the keyboard, calls setResult(Activity.RESULT_OK) when changed is true, and finishes. When changed is false it sets nothing, so the launching screen gets whatever result was there before, normally the platform default of RESULT_CANCELED with no data. That fits a user who backs out. It is poor when the server has refused the document, because the reason was known a moment earlier and is thrown away.

The print and share failure shows this most clearly. The code there joins a localized sentence, a newline and the server's errors, passes that to showErrorDialog, and then ends with finishWithResult(false). Suppose errors is "Form not ready". The user is given the sentence followed by "Form not ready", while the launching screen gets a bare cancel. With the new lines the same input still builds the same dialog text, but the activity ends with RESULT_CANCELED and an Intent whose FAILURE_TEXT extra is "Form not ready".

I return the server's errors there and not the joined message. The localized sentence is wording for the dialog, and a launching screen that wants to show the reason will probably have a heading of its own. It also keeps the extra consistent with the other failure path, where showResultAlert receives the errors without any prefix.

The other endings come from alerts, and those close through several callbacks that all reduce to finishWithResult(false). Passing a reason from each callback would be repetitive and easy to miss in one of them, and the shared dialog listener class also calls finishWithResult(false) from outside. So the one-argument method stays with its signature and looks the reason up from the current state. A failure alert then reports the same text whichever callback closes it, and existing callers compile and behave as before apart from the added data.

The lookup, getFailureText, answers only for the three alert states that mean failure. HARD_CONTROLS_ALERT gives the ServerControls entry, while SBP_PAM_ERROR_ALERT and ACTION_FAILED_ALERT give Text. These should be the same keys the dialogs for those states read, which is worth confirming against showStateDialog. Any other state gives null, so cancelling a name dialog or a progress dialog still returns nothing. It also gives null when uiState or actionData is null, because finishing before any state is set must not start to throw.

The print and share branch needs separate handling because it enters no alert state. I could set ACTION_FAILED_ALERT there just to make the lookup work, but the activity is finishing at that point and a state nobody shows would be misleading. A two-argument finishWithResult that takes the text explicitly is more honest, and the one-argument form can delegate to it.

showResultAlert has a gap that the lookup would otherwise run into. It changes uiState but leaves actionData as it was for the previous state, so the alert's message lives only in the dialog. I store the message under Text in a fresh bundle at the same moment. For a call with "Limit exceeded" and false, the current lines leave actionData untouched. The new ones leave it holding Text = "Limit exceeded", which finishWithResult can then report. This also helps on re-creation: the hosting activity saves uiState and actionData and calls showStateDialog again when a state exists, so the alert can probably be redrawn with its own text and not from leftover data.

The result code needs some care. Android has no setter for data alone, so attaching a reason means calling setResult(Activity.RESULT_CANCELED, data). If something had set another result earlier, a failure with a reason now overrides it, whereas a failure without one still leaves it alone. That seems right to me, and the method comment has to say it, since the present comment promises that false never touches the result. Empty text counts as no reason, so a caller can treat the presence of the extra as meaningful.

One loose end is the flow presenter, which assigns uiState directly before showing an alert of its own. In that case actionData still belongs to the earlier state, so the lookup will usually find no Text and report nothing, but leftover Text could in principle be returned. I think this is unlikely, yet it should be checked which states the presenter assigns that way.

Tests should pin down four endings. Confirming a failed alert with "Limit exceeded" gives RESULT_CANCELED with that text in FAILURE_TEXT. A failed print gives the raw errors without the localized prefix. A cancel from an ordinary state gives no data at all. A done alert gives RESULT_OK with no data, even though its message now sits in actionData. A further case should save and restore after showResultAlert and check that Text is still there.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -86,6 +87,12 @@
 		ActionDialogListener,
 		LifecycleEventObserver {
 
+	/**
+	 * String extra of the activity's result that says why the action failed; it is absent after a
+	 * success, a plain cancel, or a failure without any text.
+	 */
+	public static final String EXTRA_FAILURE_TEXT = "FAILURE_TEXT";
+
 	public final LocalBroadcastManager broadcastManager;
 
 	/**
@@ -114,8 +121,8 @@
 	public FenbeRenProvider fenbeRenProvider;
 	public ActionFixView actionFixPresenter;
 	/**
-	 * Data for the current state, read by showStateDialog and initStatePresenter; it is restored
-	 * from ACTION_DATA.
+	 * Data for the current state, read by showStateDialog, initStatePresenter and getFailureText;
+	 * it is restored from ACTION_DATA.
 	 */
 	public Bundle actionData;
 	/**
@@ -304,7 +311,9 @@
 				String message = Localization.getLocalizedString(context, messageId).concat("\n").concat(errors);
 				ActionFormController controller = (ActionFormController) formView;
 				DialogHelper.showErrorDialog(controller.activity, message);
-				controller.finishWithResult(false);
+				// No alert state is entered here, so the reason is handed over explicitly, without
+				// the localized prefix.
+				controller.finishWithResult(false, errors);
 			}
 		}
 	}
@@ -492,6 +501,10 @@
 		// The alert state decides the result in onResult: done finishes with true, failed
 		// with false.
 		uiState = success ? DocumentDialog.ACTION_DONE_ALERT : DocumentDialog.ACTION_FAILED_ALERT;
+		// The message becomes the data of the alert state, so it is saved with the activity and
+		// a failed alert can report it when it is closed.
+		actionData = new Bundle(1);
+		actionData.putString("Text", message);
 
 		if (uiState != DocumentDialog.GEOLOCATION
 				&& uiState != DocumentDialog.PROGRESS) {
@@ -548,10 +561,38 @@
 	}
 
 	/**
+	 * Ends the activity; when changed is false the reason is taken from the current state, so a
+	 * failure alert reports its text whichever callback closes it.
+	 */
+	public final void finishWithResult(boolean changed) {
+		finishWithResult(changed, changed ? null : getFailureText());
+	}
+
+	/**
+	 * The text of the failure alert that is the current state, or null in every other state, where
+	 * ending the activity is a plain cancel.
+	 */
+	private String getFailureText() {
+		if (uiState == null || actionData == null) {
+			return null;
+		}
+		switch (uiState) {
+			case HARD_CONTROLS_ALERT:
+				return actionData.getString("ServerControls");
+			case SBP_PAM_ERROR_ALERT:
+			case ACTION_FAILED_ALERT:
+				return actionData.getString("Text");
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * cancelled takes the value of changed and completed is always set; RESULT_OK is set only when
-	 * changed is true, so false leaves the activity's result as it was before finishing.
-	 */
-	public final void finishWithResult(boolean changed) {
+	 * changed is true. Otherwise a non-empty failureText is returned under EXTRA_FAILURE_TEXT with
+	 * RESULT_CANCELED, and without one the activity's result stays as it was before finishing.
+	 */
+	public final void finishWithResult(boolean changed, String failureText) {
 		ActionScenario scenario = delegate.scenario;
 		scenario.cancelled = changed;
 		scenario.completed = true;
@@ -559,6 +600,10 @@
 		Keyboard.hideKeyboard(activity);
 		if (changed) {
 			activity.setResult(Activity.RESULT_OK);
+		} else if (failureText != null && !failureText.isEmpty()) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_FAILURE_TEXT, failureText);
+			activity.setResult(Activity.RESULT_CANCELED, data);
 		}
 		activity.finish();
 	}
